The corrupted zombie is supposed to break doors, but today that behaviour is only half there. Its door-breaking goal is always registered, yet nothing lets the zombie plan paths through doors, so in practice it seems unlikely ever to reach a door to break. Nothing can turn door breaking off for a single zombie either, and no such choice would survive a save and reload. The zombie should reliably break doors by default. It should also be possible to switch this per zombie, with the setting kept in its saved data. Worlds saved earlier must load with the current behaviour.

At the end of m_8099_ the entity registers `new BreakDoorGoal(this, e -> true)` at priority 9 in f_21345_. The lambda accepts any value it is given, so difficulty never gates the goal. That goal is the only door-related code in the class. The constructor sets the step height, f_21364_ and m_21557_(false). It never touches the navigation, so the navigation keeps whatever door settings it starts with.

Door-interaction goals, as far as I understand the vanilla design, only look at doors that lie along the mob's current path. They also seem to check that the ground navigation is allowed to open doors. The default ground navigation probably does not plan routes through closed doors. If so, the zombie never has a door on its path, and the registered goal almost never gets to act. The vanilla zombie handles this by switching the navigation's door flag and the goal on and off together. This class only does the goal half.

The second gap follows from the first. Door breaking is fixed at construction time. No switch exists, no way to ask whether a zombie can break doors, and nothing is written to or read from saved data. A zombie that a command or other mod code should stop from smashing doors has no supported way to say so. Even a hack that removed the goal would be undone on reload, because m_8099_ puts it back unconditionally.

I want a single switch that owns both halves, so they cannot drift apart. Calling setCanBreakDoors(true) marks the zombie as able to break doors. It also sets the door flag on the ground navigation through m_26477_ and adds the goal to f_21345_ at 9. Calling it with false clears the navigation flag and removes the goal with m_25363_. A plain canBreakDoors() getter reports the current state. If the requested state equals the current one, the setter returns early, so the goal is never added twice and never removed when it is not there.

For the switch to add and remove the same goal, that goal has to be one object held by the entity. It can no longer be a fresh instance built inside m_8099_. So the goal becomes a final field, built with the same always-true predicate, and m_8099_ stops registering it. Here ordering matters. m_8099_ is probably invoked while the superclass constructor is still running. At that point the field initialisers of this class have not run, so breakDoorGoal would still be null there. The constructor body runs after the field initialisers, so that is the safe place to call setCanBreakDoors(true). The boolean field starts false, so that first call really does apply both halves rather than returning early. A DoorInteractGoal probably refuses mobs without ground navigation when it is built. Monster navigation is ground navigation, and the goal is built today without trouble, so moving construction into a field initialiser changes nothing there.

The instanceof pattern with GroundPathNavigation guards the flag call. If the navigation were ever something else, the flag step is skipped and no ClassCastException is thrown. The goal toggling still happens in that case. That seems right: the goal is harmless without ground navigation, and it is the part the existing code already relies on.

I keep priority 9. Today the goal sits after FloatGoal at 8 as the highest number in f_21345_, and the setter adds it with the same number. The order in which goals reach the selector does not change either. The target and action goals are still registered in m_8099_ first, and the door goal arrives afterwards in the constructor, just as it used to arrive last in m_8099_. The comment in m_8099_ that described the predicate and the priority no longer fits there. It moves to the field declaration, and m_8099_ gets a short line pointing at the switch. The header comment said the class "adds a BreakDoorGoal at 9". It now describes the switch, the navigation half and the saved key instead.

For persistence I override m_7380_ and m_7378_, calling super first in both so nothing the superclass saves is lost. Saving writes one boolean under "CanBreakDoors", held in a private constant so the two methods cannot disagree on the spelling. Loading reads it through the setter rather than assigning the field directly. That way a saved false really removes the goal and clears the navigation flag, instead of leaving the field out of step with the goal selector.

Older saves matter here. Every corrupted zombie saved before this change has no "CanBreakDoors" entry. If loading simply read the boolean, those zombies would come back with false and silently lose a behaviour they have today. So loading first checks m_128441_ for the key and only calls the setter when it is present. Without the key, the zombie keeps the true that the constructor set. Adding a key is additive, so nothing else in the stored entity changes shape.

Take a freshly spawned zombie as an example. Today it has BreakDoorGoal at 9 and untouched navigation. After the change it has the same goal at 9, the navigation's door flag is true, and canBreakDoors() returns true. Saving it writes CanBreakDoors = true next to everything the superclass writes. Now take a zombie loaded from a tag whose CanBreakDoors is false. Today the key would simply be ignored and the goal re-added by m_8099_. After the change, the constructor first applies true, then m_7378_ calls setCanBreakDoors(false). The goal is removed, the navigation flag is cleared, and canBreakDoors() returns false. A tag without the key leaves everything as the constructor set it.

The client-side path is worth a thought. The PlayMessages constructor delegates to the typed constructor, so a client-side instance also runs setCanBreakDoors(true). Goals and navigation probably do nothing useful on the client, and today's code also builds a BreakDoorGoal wherever m_8099_ runs, so this adds no new kind of work. Callers elsewhere only construct the entity, call init() and createAttributes(). None of those signatures change, so the registration and renderer code keep compiling and behave as before.

I considered leaving the goal in m_8099_ and only setting the navigation flag in the constructor. That fixes reachability but not control. Any later switch would have to find and remove a goal instance it never kept a reference to, and saved state would still be overwritten. Vanilla-style priority 1, or a difficulty predicate, would change today's behaviour, and nobody has asked for that, so both stay as they are.

A test should pin down a few things. A newly constructed zombie reports canBreakDoors() as true, and its navigation allows doors. Toggling to false and back leaves exactly one BreakDoorGoal in f_21345_. A save/load round trip with false keeps it false. A tag with no CanBreakDoors key loads as true. It would also be worth checking in a world that a zombie chasing a player behind a closed wooden door now paths to the door and breaks it.

@@ -2,7 +2,9 @@
  * A melee mob built on Monster that plays the vanilla zombie sounds and can break doors. It
  * follows the chicken pattern: the Forge spawn packet, a constructor that rebuilds from the
  * CORRUPTEDZOMBIE type, goals split between f_21346_ for targets and f_21345_ for actions, and the
- * static init and createAttributes helpers. It adds a BreakDoorGoal at 9 and reports
+ * static init and createAttributes helpers. It can break doors: setCanBreakDoors switches a
+ * BreakDoorGoal at 9 together with door-aware ground navigation, every new zombie starts with it
+ * on, and the choice is kept in saved data under CanBreakDoors. It reports
  * MobType.f_21641_. Its attribute builder sets five values, including f_22284_, which the chicken,
  * cow and corrupted skeleton do not set.
  */
@@ -10,6 +12,7 @@
 
 import net.mcreator.puremadnessmod.init.PureMadnessModModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
@@ -40,6 +44,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CorruptedzombieEntity extends Monster {
+	// Saved under this key so a zombie keeps its door-breaking choice across reloads.
+	private static final String CAN_BREAK_DOORS_TAG = "CanBreakDoors";
+	// The predicate returns true for any value it receives, so it never blocks the
+	// door-breaking goal. The goal is built once here and added or removed by setCanBreakDoors.
+	private final BreakDoorGoal breakDoorGoal = new BreakDoorGoal(this, e -> true);
+	private boolean canBreakDoors;
+
 	public CorruptedzombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The message is ignored, and the type always comes from CORRUPTEDZOMBIE.
 		this(PureMadnessModModEntities.CORRUPTEDZOMBIE.get(), world);
@@ -51,6 +62,8 @@
 		// f_21364_ is 5, matching the cow and the skeleton variants.
 		this.f_21364_ = 5;
 		this.m_21557_(false);
+		// Every new zombie starts able to break doors; saved data may switch it off later.
+		this.setCanBreakDoors(true);
 	}
 
 	@Override
@@ -73,9 +86,32 @@
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
-		// The predicate returns true for any value it receives, so it never blocks the
-		// door-breaking goal. The goal gets the highest number in f_21345_, 9.
-		this.f_21345_.m_25352_(9, new BreakDoorGoal(this, e -> true));
+		// Door breaking is not registered here; setCanBreakDoors adds or removes it at 9.
+	}
+
+	/**
+	 * Turns door breaking on or off. Both halves change together: the BreakDoorGoal in
+	 * f_21345_ and the ground navigation's ability to plan paths through doors. The goal only
+	 * acts on doors that lie on the current path, so it needs both.
+	 */
+	public void setCanBreakDoors(boolean canBreakDoors) {
+		if (this.canBreakDoors == canBreakDoors) {
+			return;
+		}
+		this.canBreakDoors = canBreakDoors;
+		if (this.m_21573_() instanceof GroundPathNavigation navigation) {
+			navigation.m_26477_(canBreakDoors);
+		}
+		if (canBreakDoors) {
+			// 9 stays the highest number in f_21345_.
+			this.f_21345_.m_25352_(9, this.breakDoorGoal);
+		} else {
+			this.f_21345_.m_25363_(this.breakDoorGoal);
+		}
+	}
+
+	public boolean canBreakDoors() {
+		return this.canBreakDoors;
 	}
 
 	@Override
@@ -107,6 +143,21 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(CAN_BREAK_DOORS_TAG, this.canBreakDoors);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Zombies saved before the key existed have no entry and keep breaking doors.
+		if (compound.m_128441_(CAN_BREAK_DOORS_TAG)) {
+			this.setCanBreakDoors(compound.m_128471_(CAN_BREAK_DOORS_TAG));
+		}
+	}
+
 	public static void init() {
 		// Registers ground placement for CORRUPTEDZOMBIE on the MOTION_BLOCKING_NO_LEAVES
 		// heightmap with Monster::m_219013_. CORRUPTEDZOMBIE.get() must resolve when this is
